The friends-timeline request always fetches the same thing: whatever default page the service returns, with no way to ask for more or fewer posts, for only posts newer than the last one seen, or for older posts when scrolling back. This makes refreshing and loading history impossible without refetching and filtering on the client. Callers should be able to optionally give a page size and a newer-than or older-than post id when creating the request. Existing callers that give only the service manager and user id must get exactly the request they get today.

Today `compose` builds one fixed URI: the friends_timeline endpoint with `source` and the URL-encoded `access_token`, and nothing else. The constructor takes only the service manager and a user id, so there is no way to carry paging hints into the request. Every fetch returns whatever page the service hands back by default. A caller that wants to refresh with only newer posts, or page backwards through older ones, has no means to say so.

The Weibo timeline API accepts optional query parameters for this: a `count` for page size, and `since_id` / `max_id` to bound results by post id. Those are the natural knobs here. I'll let a caller supply them and have `compose` append only the ones that are present.

For the constructor, I could change the existing signature. But subclasses elsewhere in the program probably call `super(svcMgr, userID)`, so that would break them. Instead I keep the two-argument constructor and have it delegate with `this(svcMgr, userID, 0, null, null)`. A new five-argument constructor does the actual initialisation and stores `mCount`, `mSinceID` and `mMaxID` next to `mUserID`. Every existing caller keeps compiling and keeps the same behaviour.

A builder or setter methods would also work, but this class is a one-shot request that is fully configured at construction. Setters would let the values change after the request is queued. Plain constructor arguments fit how `mUserID` is already handled.

In `compose`, the single concatenated `uri` string becomes a `StringBuilder` seeded with the same base and the same encoded access token. Three guarded appends follow:
- `&count=` is added only when `mCount > 0`, so zero or a negative value means "use the service default".
- `&since_id=` and `&max_id=` are added only when their value is non-null and non-empty.
- The two ids go through `SnsUtil.encodeUrl` exactly as the token does. Ids are normally numeric, but encoding keeps a stray character from corrupting the query.

The `SnsHttpRequest` then receives `uri.toString()`. Method, header and body stay as they are, and the existing comment about GET carrying everything in the URI remains true.

Two examples show the effect:
- With the two-argument constructor, count is 0 and both ids are null. No branch appends anything, so the URI is character for character the same as today: the base, `?source=YOUR_APP_KEY&access_token=`, and the encoded token.
- With count 20, no since id and max id "4000", the URI ends in `&access_token=<encoded token>&count=20&max_id=4000`.

Some edge cases I'm deliberately not handling:
- I don't clamp `count` to any service maximum. This file states no limit, and the service will apply its own rules.
- I don't reject a call that passes both `since_id` and `max_id`. The API treats that as a window, which is a legitimate request.
- `mUserID` stays stored and unused as before. friends_timeline is scoped to the token's account, and I'm not changing that.
- The header comment describing `compose` needs one sentence about the optional paging parameters so it stays accurate.

`parse` and `respond` don't change. Paged responses have the same shape, so `SnsSwParserPosts` still produces the `SnsSwResponsePosts` that `respond` casts.

A test should pin down four things:
- The two-argument constructor yields exactly the current URI.
- A count of 0 or below adds no `count` parameter.
- Null and empty id strings add nothing.
- When all three values are given, the parameters appear after the access token in the order count, since_id, max_id, with the ids encoded.

@@ -1,6 +1,7 @@
 /*
  * Fetches the friends timeline for the stored token's account and delivers it as a chain of posts.
- * compose builds a GET to the statuses/friends_timeline endpoint, authorised by the access token.
+ * compose builds a GET to the statuses/friends_timeline endpoint, authorised by the access token,
+ * optionally limited by a page size and by newer-than (since_id) or older-than (max_id) post ids.
  * parse turns the body into SnsSwResponsePosts unless the base class claims it first. respond
  * forwards the result to onReqRespond, which concrete subclasses implement.
  */
@@ -24,9 +25,23 @@
 
     private String mUserID;
 
+    private int mCount;
+
+    private String mSinceID;
+
+    private String mMaxID;
+
     public SnsSwReqGetFeed(SnsSvcMgr svcMgr, String userID) {
+        this(svcMgr, userID, 0, null, null);
+    }
+
+    // count <= 0 and null or empty ids leave the service defaults in place.
+    public SnsSwReqGetFeed(SnsSvcMgr svcMgr, String userID, int count, String sinceID, String maxID) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mUserID = userID;
+        mCount = count;
+        mSinceID = sinceID;
+        mMaxID = maxID;
     }
 
     @Override
@@ -37,11 +52,24 @@
         String method = "GET";
         Bundle header = null;
         Bundle body=null;
-        String uri = "https://api.weibo.com/2/statuses/friends_timeline.json?source=YOUR_APP_KEY&access_token="
-                + SnsUtil.encodeUrl(token.getAccessToken());
+        StringBuilder uri = new StringBuilder(
+                "https://api.weibo.com/2/statuses/friends_timeline.json?source=YOUR_APP_KEY&access_token=")
+                .append(SnsUtil.encodeUrl(token.getAccessToken()));
+
+        // Paging parameters are appended only when supplied, so the default request stays the
+        // plain timeline query.
+        if (mCount > 0) {
+            uri.append("&count=").append(mCount);
+        }
+        if (mSinceID != null && mSinceID.length() > 0) {
+            uri.append("&since_id=").append(SnsUtil.encodeUrl(mSinceID));
+        }
+        if (mMaxID != null && mMaxID.length() > 0) {
+            uri.append("&max_id=").append(SnsUtil.encodeUrl(mMaxID));
+        }
 
         // Header and body stay null because a GET carries everything in the URI.
-        return new SnsHttpRequest(mReqID, method, uri, header, body);
+        return new SnsHttpRequest(mReqID, method, uri.toString(), header, body);
     }
 
     @Override
